Saving in the gamepad settings screen keeps only the port whose tab is selected. If someone remaps P1, switches to P2 and taps Save, the success message appears, but only P2 is stored. The P1 change, or a P1 reset to defaults, stays in memory and is gone the next time mappings are loaded. Save should store every available port with unsaved changes, plus the selected port as today, and tell the settings listener about each stored port, the selected one last. Ports the user has not changed must not be written.

The save path is narrower than the screen around it. saveSettings copies the current mapping page into memory, fetches the list for selectedPort, serialises it, and writes it under one key built from coreType, gameId and selectedPort. Nothing else is considered. The class header says that selectPort copies the outgoing port's edits into memory before switching, so edits on several ports are clearly meant to survive until a save. They survive in portEvents, but save never looks at any entry there except the selected one.

Take a game with four ports and the selection on P1, which is port 0. The user changes a key, taps P2, changes another key and taps Save. With the present lines selectedPort is 1, so one key is built for port 1, one list goes to both preference stores, and the listener hears onEventsChanged(1, ...). The toast says the save succeeded, yet port 0 has not been written. With the new lines port 0 is known to be unsaved, so its list is written under its own key, port 1 is written after it, and the listener hears about 0 and then 1.

The simplest fix would be to loop over portEvents and write everything in it. I don't want that, because the map also holds ports nobody has touched: lists pushed in through setAllPortEvents and, probably, default lists stored when a port is first shown. Writing those would turn a generated default into a saved mapping, and a later change to how defaults are built would no longer reach that port. Saving on every tab switch is wrong as well, since it would make switching tabs a silent save and leave the button without a clear meaning. So I need to know which ports differ from what was loaded or last saved, and a small set of port numbers, unsavedPorts, is enough for that.

The natural place to fill the set is savePortEvents, which already receives a port and its new list. saveCurrentMappingEvents does the same put by hand for the selected port, so I route it through savePortEvents and both paths share one rule. A port is marked only if the JSON of the incoming list differs from the JSON of the list already held. Without that comparison, merely opening P3 and moving on would mark it, because the copy made on a switch happens whether or not anything changed.

Comparing JSON rather than calling equals on the lists is deliberate. I don't want to rest on GamePadEventInfo having a useful equals, whereas the JSON is exactly what save writes, so equal text means there is nothing new to store. The comparison does assume that copyEventInfos returns independent items. If it shared them, an edit made in place would alter the held list too and go unnoticed. The way the class copies on every hand-over suggests the copies are independent, but this still has to be checked. Serialising a key list twice per change should cost little.

Reset needs its own mark. onResetConfirmed puts the defaults straight into portEvents without passing through savePortEvents, and a later comparison would then find the page and the map in agreement. A user who resets P1, moves to P2 and saves would still lose the reset. I therefore add selectedPort to the set right beside that put. It is marked even if the defaults equal the list in memory, which at worst causes one redundant write of a port the user explicitly reset.

The set also has to be emptied when mappings are replaced from outside. setAllPortEvents clears portEvents, so any unsaved edits go with it, and leaving the marks behind would make the next save write lists the user never changed. setPortZeroEvents replaces port 0 only, so it drops only that mark. In both methods the mark goes before refreshMappingFragment runs, and since the refreshed page should hold the same content as the map, it should not mark the port again.

Inside saveSettings I first gather what to store, then write it all, then notify. Both activities register a settings listener and also call setAllPortEvents, so a listener that pushed mappings back in during the callback would clear portEvents in the middle of the work. With the lists gathered in a separate map before anything is written, and the marks removed before the first callback, such a call cannot change what is saved or disturb the iteration.

The order of notification matters too. If a listener implements only the callback without a port number, probably the case for at least one of them, it can't tell P1's list from P2's and is likely to keep whatever arrives last. Today that is the selected port's list. I use a LinkedHashMap, add the other unsaved ports in ascending order and put the selected port in last, so the final call carries the same port as now. With no other port pending, the map has one entry and the listener gets one call, as before.

The loop stops at maxPorts, which decides which ports the user can reach. If the count drops from 4 to 2 after an edit on port 3, that port is not written while it is unavailable, but its mark stays, so a save after the count goes up again still picks it up. The selected port is always stored, whether marked or not, so a plain save on an untouched port behaves exactly as today. Keys, JSON format, the double write to both stores and the toast text are unchanged.

Two comments become false and need rewording: the class header, which says that saveSettings writes the selected port's list, and the description of selectedPort as the port save acts on. The short description on saveSettings changes for the same reason.

A test should edit port 0, select port 1, save, and expect both keys written and callbacks for 0 and then 1. A second save straight after should write port 1 alone. Visiting port 2 without changing anything must leave its key absent. Resetting port 0, switching and saving must store the defaults for port 0. Finally, calling setAllPortEvents after an edit on port 0 and then saving from port 1 must write only port 1, because the replaced edit no longer exists.

@@ -4,7 +4,8 @@
  * count from the arguments. initView builds the four port tabs, binds the vibration switch and
  * sliders, and shows the mapping child fragment for the selected port. Edits flow from each child
  * fragment into portEvents. selectPort copies the current port's edits into memory before it
- * switches. saveSettings writes the selected port's list as JSON and notifies the listener.
+ * switches. saveSettings writes the selected port's list, and that of every other available port
+ * with unsaved changes, as JSON and notifies the listener once per written port.
  * Outside callers push statusText, GamePadState and keyboard infos in, and the updatingSliders and
  * updatingVibration flags stop programmatic refreshes from firing user callbacks.
  */
@@ -52,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -79,9 +83,15 @@
      */
     public int maxPorts = MIN_PORT_COUNT;
     /**
-     * Zero-based port that save, reset, the sliders and the vibration switch all act on.
+     * Zero-based port that reset, the sliders and the vibration switch all act on. Save always
+     * writes it too, together with the other ports in unsavedPorts.
      */
     public int selectedPort = 0;  // 默认P1
+    /**
+     * Zero-based ports whose list in portEvents was changed by the user since it was last loaded
+     * or saved.
+     */
+    private final Set<Integer> unsavedPorts = new HashSet<>();
     public List<SimulatorCoreKeyboardInfo> keyboardInfos = new ArrayList<>();
     /**
      * In-memory mapping lists keyed by zero-based port; getPortEvents fills a missing or empty
@@ -363,27 +373,44 @@
     }
 
     /**
-     * 保存当前端口的按键配置。
+     * 保存当前端口以及其它有未保存修改的端口的按键配置。
      */
     public final void saveSettings() {
         // 1) 先将当前端口最新配置复制到内存
         saveCurrentMappingEvents();
-        // 2) 取回当前端口的配置以便保存
-        List<GamePadEventInfo> currentEvents = getPortEvents(selectedPort);
+        // 2) 收集需要保存的端口配置，当前端口始终放在最后
+        // The lists are gathered up front, so a listener that replaces portEvents from its
+        // callback cannot affect this save.
+        Map<Integer, List<GamePadEventInfo>> eventsToSave = new LinkedHashMap<>();
+        for (int port = 0; port < maxPorts; port++) {
+            if (port != selectedPort && unsavedPorts.contains(port)) {
+                eventsToSave.put(port, getPortEvents(port));
+            }
+        }
+        eventsToSave.put(selectedPort, getPortEvents(selectedPort));
         // 3) 序列化并按端口持久化
-        String eventsJson = new Gson().toJson(currentEvents);
-        // The key combines core type, game id and port, so each port of each game has its own
-        // entry.
-        String playerKey = GamePadKeyUtils.buildPlayerKey(coreType, gameId, selectedPort);
-        SharedPrefsManager.getInstance().putString2(playerKey, eventsJson);
-        // The same key and JSON are written to both preference stores.
-        SpUtils.getInstance().putString(playerKey, eventsJson);
+        Gson gson = new Gson();
+        for (Map.Entry<Integer, List<GamePadEventInfo>> entry : eventsToSave.entrySet()) {
+            String eventsJson = gson.toJson(entry.getValue());
+            // The key combines core type, game id and port, so each port of each game has its own
+            // entry.
+            String playerKey = GamePadKeyUtils.buildPlayerKey(coreType, gameId, entry.getKey());
+            SharedPrefsManager.getInstance().putString2(playerKey, eventsJson);
+            // The same key and JSON are written to both preference stores.
+            SpUtils.getInstance().putString(playerKey, eventsJson);
+        }
+        // Ports at or above maxPorts were not written and keep their mark.
+        unsavedPorts.removeAll(eventsToSave.keySet());
         ToastHelper.showCenter("保存成功");
-        // 4) 通知外部更新
+        // 4) 逐个端口通知外部更新
         if (gamePadSettingsListener != null) {
-            // The listener gets the result of copyEventInfos rather than currentEvents itself.
-            List<GamePadEventInfo> notifyEvents = GamePadKeyUtils.copyEventInfos(currentEvents);
-            gamePadSettingsListener.onEventsChanged(selectedPort, notifyEvents);
+            // The selected port comes last, so a listener that ignores the port number still ends
+            // up with the selected port's list.
+            for (Map.Entry<Integer, List<GamePadEventInfo>> entry : eventsToSave.entrySet()) {
+                // The listener gets the result of copyEventInfos rather than the saved list itself.
+                List<GamePadEventInfo> notifyEvents = GamePadKeyUtils.copyEventInfos(entry.getValue());
+                gamePadSettingsListener.onEventsChanged(entry.getKey(), notifyEvents);
+            }
         }
     }
 
@@ -406,6 +433,8 @@
         List<GamePadEventInfo> defaultEvents = createDefaultEvents();
         // 1) 仅清空当前端口，其它端口不受影响
         portEvents.put(selectedPort, GamePadKeyUtils.copyEventInfos(defaultEvents));
+        // The reset is only in memory so far; the mark lets a save from another port store it.
+        unsavedPorts.add(selectedPort);
         // 2) PS2 专属：同步恢复 pressure/deadzone 默认值并重应用设置
         if (coreType != null && PS2_CORE_TYPE.equalsIgnoreCase(coreType)) {
             // Sets pressure to 0.5 and deadzone to 0.05 for this port, then reapplies native
@@ -458,6 +487,8 @@
         // Clearing first means any port missing from allEvents falls back to defaults on its next
         // read.
         portEvents.clear();
+        // Unsaved edits are discarded together with the lists they belonged to.
+        unsavedPorts.clear();
         if (allEvents != null) {
             for (Map.Entry<Integer, List<GamePadEventInfo>> entry : allEvents.entrySet()) {
                 portEvents.put(entry.getKey(), GamePadKeyUtils.copyEventInfos(entry.getValue()));
@@ -474,6 +505,7 @@
     public void setPortZeroEvents(List<GamePadEventInfo> events) {
         // Overwrites only port 0; other ports keep their lists.
         portEvents.put(0, GamePadKeyUtils.copyEventInfos(events));
+        unsavedPorts.remove(0);
         refreshMappingFragment();
     }
 
@@ -532,11 +564,20 @@
         SimulatorGamePadMappingFragment mapping = mappingFragments.get(selectedPort);
         if (mapping != null) {
             // If no fragment exists yet for the selected port, portEvents is left unchanged.
-            portEvents.put(selectedPort, GamePadKeyUtils.copyEventInfos(mapping.getMappings()));
-        }
-    }
-
+            savePortEvents(selectedPort, mapping.getMappings());
+        }
+    }
+
+    /**
+     * 把端口配置保存到内存，内容有变化时标记为未保存。
+     */
     private void savePortEvents(int port, List<GamePadEventInfo> events) {
+        // Compares the JSON that saveSettings would write, so a port that was only viewed is not
+        // marked.
+        Gson gson = new Gson();
+        if (!TextUtils.equals(gson.toJson(portEvents.get(port)), gson.toJson(events))) {
+            unsavedPorts.add(port);
+        }
         portEvents.put(port, GamePadKeyUtils.copyEventInfos(events));
     }
 
